The wheel follows touches correctly only while a single finger does the whole gesture. If a second finger is down and the first lifts, the wheel jumps by the distance between them, and a still two-finger touch counts as a tap on whichever row is released last. If the wheel is disabled or its list emptied mid-drag, the gesture never ends and the wheel can rest between two items.

Lifting one of several fingers should not move the wheel, and multi-finger touches should never count as taps. An interrupted drag should settle on the nearest item, if any, and report a change as usual; the rest of that touch should be ignored.

The touch handling assumes that every gesture is one finger going down, moving and lifting, with the wheel enabled and filled throughout. Two things break that assumption: more than one finger on the view, and the wheel being disabled or emptied while a finger is on it. In both cases the state kept between events, mainly lastTouchY, downY, dragging and velocityTracker, no longer describes the touch that is actually happening.

The multi-finger problem comes from calling event.getY() without an argument. That overload reads pointer index 0, and an index is only a place in the current event, not the identity of a finger. When the finger at index 0 lifts, ACTION_POINTER_UP goes to the default branch, which only returns true. In the next ACTION_MOVE, index 0 is a different finger, while lastTouchY still holds the position of the one that left.

Take itemHeight 100, a non-cyclic list of twelve items, scrollOffset 500 and a drag whose finger is at y 200, with a second finger resting at y 360. The first finger lifts and the second moves to 362. Today dy is 362 minus 200, so 162, and scrollOffset drops to 338. A slow release then snaps to 300, two items away from where the wheel was, although the remaining finger moved only 2 px.

If the drag has not started yet, the result is no better. The slop check compares event.getY() with downY, and the distance between two fingers is usually well above touchSlop. The first move after the handover would therefore start a drag and apply the whole gap at once, even if the remaining finger has hardly moved.

The remedy is to remember which finger moves the wheel by its pointer id, because an id stays with a finger for as long as it is down. I set activePointerId on ACTION_DOWN and look up its index with findPointerIndex on each move. When the followed finger lifts, followAnotherPointer picks one that remains and sets lastTouchY and downY to its current position. In the example lastTouchY becomes 360, dy is 2, scrollOffset goes to 498 and the release returns to 500. The lifting finger is still listed in the ACTION_POINTER_UP event, so the method has to skip its index.

There is a choice about which finger should lead when a second one lands. Switching to the newest finger is a common scrolling convention, but here it would change what happens in the ordinary case where the first finger simply keeps dragging. Staying with the first finger until it lifts matches what the code mostly does now, and it needs a handover in only one place. When a finger that is not being followed lifts, nothing has to happen.

The velocity should come from the same finger as the distance, so I pass activePointerId to getYVelocity instead of relying on the pointer that the tracker chooses by itself. I keep the tracker's history at a handover rather than clearing it. When two fingers flick together and lift a few milliseconds apart, the second has its own recorded movement, and clearing the tracker would probably leave too few samples for a fling.

Taps need a decision as well. Without a drag, ACTION_UP scrolls to the row under the released finger, and after a still two-finger touch that row depends only on which finger happens to leave last. I don't think the user has picked a row in that case. So tapPossible is true from ACTION_DOWN until another finger lands, and a release without a drag counts as a tap only while it is still true. Otherwise the release takes the branch that snaps to the nearest item, which also aligns a wheel that was stopped in the middle of a fling.

The second half of the problem is the early return at the top of onTouchEvent. When the wheel is disabled or data is empty, the event goes to super.onTouchEvent, and that includes the final ACTION_UP. The branch that snaps the offset, recycles the tracker and lets the parent intercept again is then never reached. With itemHeight 100 and a drag at scrollOffset 340, disabling the wheel leaves it at 340, between two rows, with the listener never told. The new lines make the same smoothScrollTo(snap(scrollOffset)) call as a cancel, so the wheel goes to 300.

A list that is emptied and refilled under a finger goes wrong in another way. While it is empty, moves are passed to super and lastTouchY is not updated, but dragging stays true. If lastTouchY is 300 and the finger is at 175 when items are back, the next move applies a dy of -125 to the new list in one step. The date views refill their month and day pickers through setData, so a list changing during a touch is realistic, though whether it is ever empty for long enough would have to be checked there.

I considered ending the gesture from setData or from an override of setEnabled. Replacing a list with another non-empty one mid-drag works today, because the drag simply continues and clampOffset uses the size of the new list, and I don't want to stop that. The early return is the exact point where the handler gives up on the gesture, so calling abortGesture there covers both causes. The price is that the wheel aligns on the next touch event, at the latest when the finger lifts, and not at the moment of disabling.

After an abort the finger is usually still down, and the wheel may be enabled or filled again before it lifts. Resuming would need a new reference point and could surprise the user, so events are ignored while activePointerId is INVALID_POINTER_ID, until the next ACTION_DOWN. They still return true, as the handler does for everything it accepts. The same check covers a touch whose down arrived while the wheel was disabled.

The empty list needs care in abortGesture. Snapping leads to settling, and settling has no item to choose when there are none, so the scroll is skipped if data is empty and only the gesture state is cleared. abortGesture also returns at once when no finger is being followed, so an ordinary touch on a disabled wheel has no new effect and a running fling is left alone. For a cancel the order stays as it is: the scroll first, then the tracker, then the parent.

Tests should build multi-pointer events and check that scrollOffset does not change when the followed finger lifts, that the next move applies only the new finger's own distance, and that a still two-finger touch does not select the row under a finger. For interruptions, they should disable the wheel at an offset such as 340 and expect it to end at 300 with velocityTracker null, and empty it mid-drag and expect no exception. A refill followed by more moves should leave scrollOffset alone until a new down. A plain tap, drag and fling with one finger should keep their results.

@@ -5,6 +5,10 @@
  * item, picks the selected position and notifies the listener when it changed. In cyclic mode the
  * offset may go below 0 or past the end and items repeat by floorMod; otherwise it is clamped to
  * the first and last item.
+ *
+ * One finger at a time moves the wheel, identified by activePointerId. When it lifts while others
+ * stay down, one of those takes over from where it is, so the offset does not jump. A gesture that
+ * is cancelled, or during which the wheel is disabled or emptied, ends like a slow release.
  */
 package com.huawei.chaspark.widget.basewidget;
 
@@ -50,6 +54,15 @@
     public float lastTouchY;
     public float downY;
     public boolean dragging;
+    /**
+     * Pointer id of the finger that moves the wheel; INVALID_POINTER_ID while no gesture is
+     * followed.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the current gesture has had only one finger, so its release may count as a tap.
+     */
+    public boolean tapPossible;
     public VelocityTracker velocityTracker;
     public OnItemSelectedListener onItemSelectedListener;
 
@@ -193,7 +206,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || data.isEmpty()) {
+            // When the wheel is disabled or emptied in the middle of a gesture, the release does
+            // not reach the code below, so the gesture is ended here.
+            abortGesture();
             return super.onTouchEvent(event);
+        }
+        // What is left of an aborted gesture, or of one whose down was not handled here, is
+        // ignored until the next down.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID
+                && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
         // Obtained on the first event of a gesture and recycled at its end.
         if (velocityTracker == null) {
@@ -205,51 +227,67 @@
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 downY = lastTouchY;
+                activePointerId = event.getPointerId(0);
+                tapPossible = true;
                 dragging = false;
                 // Keeps parents such as scroll views from taking over the gesture while the wheel
                 // is touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that is already followed goes on moving the wheel, but a touch by
+                // several fingers does not point at one row, so it is no tap.
+                tapPossible = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift without any effect on the wheel.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followAnotherPointer(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float touchY = event.getY(pointerIndex);
+                float dy = touchY - lastTouchY;
                 // Movement within the touch slop may still be a tap; lastTouchY stays at the down
                 // point until dragging starts, so the first dragged move applies the whole
-                // distance since the down.
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                // distance since the down. For a finger that took over, both lastTouchY and downY
+                // start at the place where it took over.
+                if (!dragging && Math.abs(touchY - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // The finger moving down moves the content down, so the offset decreases.
                     scrollOffset = clampOffset(scrollOffset - (int) dy);
-                    lastTouchY = event.getY();
+                    lastTouchY = touchY;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 // Negated so a downward swipe, which has positive velocity, lowers the offset as a
                 // drag does.
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     fling(-velocity);
-                } else if (!dragging) {
+                } else if (!dragging && tapPossible) {
                     // A tap moves by the number of rows between the tap and the centre, e.g. a tap
                     // 1.4 rows below the centre scrolls one item forward.
                     float tapOffset = event.getY() - (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
                     int steps = Math.round(tapOffset / itemHeight);
                     smoothScrollTo(clampOffset(snap(scrollOffset) + steps * itemHeight));
                 } else {
-                    // A slow drag snaps to the nearest item.
+                    // A slow drag, or a still touch by several fingers, snaps to the nearest item.
                     smoothScrollTo(snap(scrollOffset));
                 }
-                recycleTracker();
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps like a slow release.
-                smoothScrollTo(snap(scrollOffset));
-                recycleTracker();
-                getParent().requestDisallowInterceptTouchEvent(false);
+                abortGesture();
                 return true;
             default:
                 return true;
@@ -333,6 +371,41 @@
         return Math.max(0, Math.min(offset, (data.size() - 1) * itemHeight));
     }
 
+    /**
+     * Hands the wheel to a finger that stays down when the followed one lifts. Only for
+     * ACTION_POINTER_UP events, which always hold at least two pointers.
+     */
+    private void followAnotherPointer(MotionEvent event) {
+        // The lifting finger is still part of the event and has to be skipped.
+        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Distances are measured from where the new finger is now, so the gap between the two
+        // fingers does not move the wheel.
+        lastTouchY = event.getY(newIndex);
+        downY = lastTouchY;
+    }
+
+    /**
+     * Ends the current gesture without a regular release and lets the wheel snap to the nearest
+     * item. Does nothing when no gesture is followed.
+     */
+    private void abortGesture() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // An empty wheel has no item to settle on.
+        if (!data.isEmpty()) {
+            smoothScrollTo(snap(scrollOffset));
+        }
+        endGesture();
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        recycleTracker();
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
